The bound-card list adapter can show selection icons and toggle each card, but it offers nothing else for working with the selection. The hosting screen has to walk the raw card list itself to select all, clear the selection, count the checked cards or collect them for an action such as unbinding. getItem always returns null, so nothing can fetch a card by position. Hiding the icons leaves cards silently selected. The adapter should own these operations and refresh its rows itself, so the screen's select-all and unbind logic stays simple and consistent.

Today the adapter exposes a single piece of selection state: the public boolean `flag`, which decides whether every row's selection icon is visible. Each card carries its own selected state through `isFlag` and `setFlag` on `Yinhangkajson`. The icon's click listener flips that state, swaps the row's image, and then casts the context to `Bangdingyinhangka` to call `setallcheck`. That is the only selection behaviour the adapter has.

Everything else falls on the hosting activity. It builds the adapter with `new Bangdingyinhangkalistadpter(this, list)` and keeps the same list, so to select every card, clear them, tell whether all are checked, or gather the checked ones for an unbind request, it has to loop over the list itself and remember to call `notifyDataSetChanged` afterwards. The comment on `flag` even warns that changing the field does nothing visible until the caller refreshes. That logic belongs with the adapter, because the adapter is what draws the checked and unchecked images. Spreading it across the screen invites mistakes, such as flipping flags without a refresh and leaving stale images on rows already on screen.

`getItem` is a second gap. It returns null for every position, so neither a `ListView` click handler nor any other code can get a card from the adapter by position. The fix is to return `list.get(position)`. Callers can notice this, since `getItem` now returns a real object where it used to return null, but nothing sensible can depend on the null.

I am adding a small set of public methods that sit next to the `flag` field. `setSelectMode(boolean show)` sets `flag` and refreshes the rows. When it hides the icons it also clears every card's flag. Without that, a user could check two cards, leave selection mode, and later have an unbind action find those two still marked while no icon shows it. `selectAll(boolean selected)` sets every card's flag to the given value and refreshes. `isAllSelected()` answers the question the activity's select-all checkbox needs. `getSelectedCount()` and `getSelectedCards()` give the count and the cards for an action bar or an unbind call. `getSelectedCards` returns a fresh `ArrayList`, so the caller can iterate it, or remove those cards from the shared list, without changing the collection it is looping over. That needs a `java.util.ArrayList` import next to the existing `List` import.

I keep the `flag` field public and unchanged. It is a public name, and other code, most likely the activity, probably assigns it directly and then calls `notifyDataSetChanged`. That route still works exactly as before. The new setter is an extra route, not a replacement, and the field's comment now points to it as the way that refreshes for you. I also leave the cast to `Bangdingyinhangka` and the `setallcheck` call in the click listener alone. The activity's select-all state depends on that callback, and changing how it is reached is outside this task. The activity can now implement `setallcheck` by calling `isAllSelected()` on its adapter instead of looping itself, but that is the activity's choice.

The choice I weighed was where to hold the selection. I could keep a separate set of selected positions inside the adapter. That would go stale whenever the activity changes the list, and the per-card `isFlag` would stop being the single source of truth that the activity probably reads today. Keeping the state on the cards and giving the adapter methods that read and write it avoids both problems.

`getView` currently has the checked/unchecked image choice written out twice: once when binding the row and once, inverted, inside the click listener. Since the new methods depend on the image always matching the card's flag, I move that choice into one private helper, `showCheck(ViewHolder, boolean)`. Binding calls it with the card's current flag. The click listener computes the new state as the negation of `isFlag()`, stores it with `setFlag`, and then calls the helper. The result for the user is the same as now: the tapped row's image changes at once, and the activity hears about it through `setallcheck`. But there is now only one place that maps a flag to `chengseselect` or `chengseunselect`, so the bind path and the click path cannot drift apart.

Take three cards where the first two have their flag set and the third does not. Today `getItem(1)` returns null. Whether all are selected can only be found by looping the list in the activity, and the answer is no. With the new methods, `getItem(1)` returns the second card, `isAllSelected()` returns false, `getSelectedCount()` returns 2, and `getSelectedCards()` returns a new two-element list holding the first and second cards in list order. After `selectAll(true)`, all three flags are true, `isAllSelected()` is true, the count is 3, and `notifyDataSetChanged` redraws every visible row with the checked image.

Next, take the same three cards with `flag` true and the first card checked, then call `setSelectMode(false)`. `flag` becomes false, so the next binding gives each icon `View.GONE`. The first card's flag is cleared, so `getSelectedCount()` returns 0. Under the current code, the same exit done by assigning `flag = false` leaves the first card selected, and an unbind step that reads the list would still act on it. `setSelectMode(true)` only sets the field and refreshes. It clears nothing, so entering selection mode does not wipe a selection the activity set up in advance.

For the empty list I make `isAllSelected()` return false, not true. An empty list is trivially "all selected", but a select-all box that shows checked with no cards would look wrong. `selectAll` on an empty list just refreshes, and `getSelectedCards` returns an empty list, never null, so callers do not need a null check.

Every new method that changes flags ends with `notifyDataSetChanged`, because `getView` reads both `flag` and each card's flag on every binding. The query methods do not refresh, since they change nothing. None of the new methods call `setallcheck` themselves. The activity calls them and so already knows the selection changed; calling back into it from inside those methods could recurse if the activity's own select-all handler calls `selectAll`.

The class header comment currently describes only the icons and the tap behaviour. It gets one more sentence saying the adapter also selects, clears and reports the selection, so that it stays accurate. The card number masking line is untouched; its weakness with short numbers is a separate matter.

A test should pin down a few things. `getItem` returns the card at the position. `selectAll(true)` followed by `isAllSelected()` is true on a non-empty list and false on an empty one. `getSelectedCards()` keeps list order and is a separate list from the adapter's own. `setSelectMode(false)` leaves `flag` false and every card unselected, while `setSelectMode(true)` leaves existing flags alone. A binding test should check that the icon shows `chengseselect` for a flagged card and `chengseunselect` otherwise, both after binding and after a tap.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards, showing a selection icon and a masked card number in each
  * row. The public flag field shows or hides every selection icon at once, and each card's own flag
  * picks the checked or unchecked image. Tapping an icon toggles that card's flag and asks the
- * hosting Bangdingyinhangka activity to update its select-all state.
+ * hosting Bangdingyinhangka activity to update its select-all state. The adapter also selects or
+ * clears every card and reports which cards are selected, refreshing its rows as needed.
  */
 package com.alnezo.application.adpter;
 
@@ -21,6 +22,7 @@
 import com.alnezo.application.json.Yinhangkajson;
 import com.alnezo.application.myactivity.wode.Bangdingyinhangka;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -57,9 +59,86 @@
 
     /**
      * Read on every getView call, so call notifyDataSetChanged after changing it to update the
-     * rows already on screen.
+     * rows already on screen, or use setSelectMode, which refreshes by itself.
      */
     public boolean flag;//控制选择框是否显示
+
+    /**
+     * Shows or hides the selection icons and refreshes the rows. Hiding them also clears every
+     * card's flag, so no card stays selected while its icon is hidden.
+     */
+    public void setSelectMode(boolean show)
+    {
+        flag = show;
+        if (!show)
+        {
+            for (Yinhangkajson item : list)
+            {
+                item.setFlag(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every card as selected or unselected and refreshes the rows.
+     */
+    public void selectAll(boolean selected)
+    {
+        for (Yinhangkajson item : list)
+        {
+            item.setFlag(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every card is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        for (Yinhangkajson item : list)
+        {
+            if (!item.isFlag())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Yinhangkajson item : list)
+        {
+            if (item.isFlag())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected cards in list order, in a new list that the caller may change freely.
+     */
+    public List<Yinhangkajson> getSelectedCards()
+    {
+        List<Yinhangkajson> selected = new ArrayList<Yinhangkajson>();
+        for (Yinhangkajson item : list)
+        {
+            if (item.isFlag())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -82,13 +161,7 @@
             holder.checkivBangdingyinhangkaitem.setVisibility(View.GONE);
         }
 
-        if (list.get(position).isFlag())
-        {
-            holder.checkivBangdingyinhangkaitem.setImageResource(R.mipmap.chengseselect);
-        } else
-        {
-            holder.checkivBangdingyinhangkaitem.setImageResource(R.mipmap.chengseunselect);
-        }
+        showCheck(holder, list.get(position).isFlag());
         // The final copy lets the click handler change this row's image at once, without waiting
         // for a rebind.
         final ViewHolder clickHolder = holder;
@@ -99,15 +172,9 @@
             @Override
             public void onClick(View v)
             {
-                if (list.get(position).isFlag())
-                {
-                    clickHolder.checkivBangdingyinhangkaitem.setImageResource(R.mipmap.chengseunselect);
-                    list.get(position).setFlag(false);
-                } else
-                {
-                    clickHolder.checkivBangdingyinhangkaitem.setImageResource(R.mipmap.chengseselect);
-                    list.get(position).setFlag(true);
-                }
+                boolean selected = !list.get(position).isFlag();
+                list.get(position).setFlag(selected);
+                showCheck(clickHolder, selected);
                 ((Bangdingyinhangka) context).setallcheck();
             }
         });
@@ -118,6 +185,14 @@
         return convertView;
     }
 
+    /**
+     * Sets the row's selection icon to the checked or unchecked image.
+     */
+    private void showCheck(ViewHolder holder, boolean checked)
+    {
+        holder.checkivBangdingyinhangkaitem.setImageResource(checked ? R.mipmap.chengseselect : R.mipmap.chengseunselect);
+    }
+
     static class ViewHolder
     {
         @Bind(R.id.checkiv_bangdingyinhangkaitem)
